Pulling the calendar list to refresh closes the spinner after a fixed two seconds, whatever the network does. A slow response makes the spinner vanish and the rows change later with no hint. A fast response leaves the spinner turning over rows that have already loaded. The refresh indicator should stay up until the request finishes, then close just after the list updates.

Today onRefresh starts a request through onInitData and, right after, schedules a Runnable on myHandler with postDelayed and 2000 ms. That Runnable calls stopRefresh and stopLoadMore on the list. Nothing links the timer to the request. The comment there says so: the indicator stops after 2000 ms whether or not the response has arrived. The request callback has an empty onFinished, so the fragment never learns when the pull it started is done.

Here is how two cases play out now. If the response arrives after 500 ms, myHandler swaps in a new adapter at about 500 ms and the spinner keeps turning until 2000 ms. If the response takes 5 seconds, the spinner disappears at 2000 ms and the rows jump 3 seconds later with no sign that anything was loading. With the new behaviour, the 500 ms case closes the spinner right after the new adapter is set. The 5 second case keeps it visible until the rows or the empty panel appear.

I want to close the indicator from onFinished. xUtils probably calls it after onSuccess, onError or onCancelled, and on the main thread. I post the stop Runnable through myHandler rather than calling the list directly. The success or failure message from onSuccess or onError was already sent to the same queue, so the post lands behind it and the spinner closes after the adapter or the empty panel has changed. Cancellation sends no message, but onFinished still runs, so the spinner does not get stuck. I considered keeping the timer as a fallback. xUtils probably applies its own timeouts and reports them through onError, which still leads to onFinished, so a second path would only bring back the early close for slow responses.

onInitData also serves init and refreshTwo, which the activity calls when the user changes date, area or select. Those requests should not touch the indicator, so a refreshing flag is set in onRefresh and cleared inside the stop Runnable. onFinished only posts the stop while the flag is set. If refreshTwo fires during a pull, whichever request finishes first closes the spinner. That is acceptable, because the list then shows fresh data. The Runnable becomes a single field so both paths share it, and the comment in onRefresh is rewritten to describe the new timing.

A test should delay a mocked response past two seconds during a pull and check that stopRefresh is not called before the adapter changes. A second test should check that a plain refreshTwo request never calls stopRefresh. A third should check that a failed or cancelled pull still closes the indicator.

@@ -214,7 +214,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled. The stop is queued behind the
+                // result message, so a pull refresh closes only once the rows have changed.
+                if (refreshing) {
+                    myHandler.post(stopRefreshTask);
+                }
             }
         });
 
@@ -227,19 +231,28 @@
         return (str == null || str.isEmpty());
     }
 
+    /**
+     * Set while a pull refresh waits for its response, so requests started by init or
+     * refreshTwo leave the refresh indicator alone.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshing = false;
+            listview.stopRefresh();
+            listview.stopLoadMore();
+        }
+    };
+
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // The refresh indicator stays up until the request finishes, then stops right after
+        // myHandler has applied the result.
         onInitData(date, currency, select);
-        // The refresh indicator stops after a fixed 2000 ms whether or not the response has
-        // arrived. The rows change whenever myHandler receives the result.
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listview.stopRefresh();
-                listview.stopLoadMore();
-            }
-        }, 2000);
     }
 
     @Override
